Clicking Update starts erasing and reprogramming the unit at once, with no chance to back out. One stray click can begin a firmware update, possibly of the codec too. The user should confirm first, and should be told whether the codec is included.

Today the Update button's listener passes straight to act. Once OpenUpdateTask has set the button's command to ok, one click starts UpdateHourGlass and UpdateTask. The task hands boxVersions, the jDoBoth state and the three progress bars to fwSendUpdate, and then probably switches modes and reprograms. Every other button does something cheap or easy to redo: opening, applying settings, restoring defaults. A firmware erase is neither, yet like every other action it has no question in front of it.

I want a yes/no dialog in front of the Update task only. I do not want to change act, because it serves all five buttons and the other four should stay one-click. The listener will call a small helper first and only go on to act when the helper agrees. The helper has to apply the same test act uses, a command of ok and clicked false. Without that, a click act would drop anyway would still pop a dialog. In that case the helper returns true and lets act drop the click as it does now. The dialog is modal, so no other button can start a task while it is open, and clicked stays false until act sets it.

The wording follows jDoBoth, so the user sees what is about to be written. With the box cleared, a click asks "Update the firmware now?". With the box ticked, it asks "Update the firmware and the codec now?". Both add that the unit must stay connected until the update ends. Choosing No, or closing the dialog, returns something other than YES_OPTION. Then nothing is disabled and no worker starts, so the window stays as it was.

As an example, after Open on the Update tab jUpdate has command ok. Today a click runs UpdateTask at once. With the change a dialog comes first, and the task only starts on Yes. Before Open, the command is still the label "Update". The helper returns true without asking and act ignores the click, exactly as now. A test should check that a click with a command other than ok never shows the dialog. It should also check that answering No leaves jOpen and jOpen2 enabled and clicked false.

@@ -142,8 +142,11 @@
                 new RestoreDefaultsTask(this), jOpen, jOpen2, jRestoreDefaults));
         jOpen2.addActionListener(e -> act(e, new OpenUpdateHourGlass(this), new OpenUpdateTask(this),
                 jOpen, jOpen2, jUpdate));
-        jUpdate.addActionListener(e -> act(e, new UpdateHourGlass(this), new UpdateTask(this),
-                jOpen, jOpen2, jDoBoth, jTabbedPane1));
+        jUpdate.addActionListener(e -> {
+            if (confirmUpdate(e)) {
+                act(e, new UpdateHourGlass(this), new UpdateTask(this), jOpen, jOpen2, jDoBoth, jTabbedPane1);
+            }
+        });
 
         jTabbedPane1.addTab("Control", control);
         jTabbedPane1.addTab("Update", updateTab);
@@ -172,6 +175,18 @@
         }
         hourGlass.start();
         task.start();
+    }
+
+    // Asks before the firmware is erased; a click that act would drop anyway shows no dialog and
+    // goes on to act unchanged.
+    boolean confirmUpdate(ActionEvent e) {
+        if (!"ok".equals(e.getActionCommand()) || clicked) {
+            return true;
+        }
+        String message = jDoBoth.isSelected() ? "Update the firmware and the codec now?"
+                : "Update the firmware now?";
+        return JOptionPane.showConfirmDialog(this, message + " The unit must stay connected until the update ends.",
+                "Update", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     void changeSetting(int setting) {
